The web page's history reply sets hasMore to 1 whenever the returned page is full, even if nothing follows it. A history that ends exactly on a page boundary thus offers one more page that is empty. hasMore should be 1 only when further records exist.

The reply decides hasMore purely from the size of the current page: items.size is compared with rn clamped to 1..50, and equality gives 1. A short page does prove that the history is finished, but a full page proves nothing about what comes next. When the number of records is an exact multiple of the page size, the last page is full too, so the web page is told to keep going. The following request then comes back empty, and an empty entry list is reported with status -1, so the user who scrolls to the end probably meets something that looks like a failure.

The size of one page cannot settle the question, so I want to ask the store whether the next page holds anything. Using total does not help, because it is set to items.size and only describes the current page. Asking for rn + 1 rows is tempting, but the limit of 50 implied by the comparison would probably swallow the extra row, and it could shift the page boundaries as well. Reading page pn + 1 with the same rn avoids both. I keep the size comparison as a first step, so a short page costs no second read. The check lives in a suspend helper called from the coroutine that already does the loading.

Take a history of 40 records with rn=20. For pn=0 the page has 20 items, and hasMore is 1 both today and afterwards, since page 1 has records. For pn=1 there are again 20 items; today that gives 1, while the new check finds page 2 empty or null and gives 0. With 45 records, pn=2 returns 5 items and hasMore stays 0 without another read.

This relies on pn being a page index, which still has to be checked against the store. If it were a row offset, pn + 1 would usually still find rows after a full page, and the answer would mostly be the same as today's. A test should pin down the exact-multiple case, a full page with records after it, a short page, and rn=100 with 50 items, where the clamped comparison must still lead to the second read. The list contents, total and status rule remain as they are.

@@ -61,10 +61,10 @@
                     })
                 } else {
                     val items = V3CorrectHistoryStore.buildListItems(entries)
+                    val nextPageExists = hasNextPage(pn, rn, items.size)
                     val recordList = WelvirexRecordList().apply {
-                        // hasMore is 1 only when the page is full against rn clamped to 1..50,
-                        // e.g. rn=20 with 20 items gives 1, and rn=100 with 50 items also gives 1.
-                        list = items; recordList = items; hasMore = if (items.size == rn.coerceIn(1,50)) 1 else 0; total = items.size
+                        // hasMore is 1 only when this page is full and the next one has entries.
+                        list = items; recordList = items; hasMore = if (nextPageExists) 1 else 0; total = items.size
                     }
                     val netResultJson = JsonUtils.toJson(NetResultModel<WelvirexRecordList>().apply {
                         // A non-null but empty entry list also reports status -1.
@@ -93,6 +93,17 @@
         }
     }
 
+    private suspend fun hasNextPage(pn: Int, rn: Int, itemCount: Int): Boolean {
+        // A page that is not full against rn clamped to 1..50 is the last one, e.g. rn=20 with
+        // 5 items. With rn=100 a page of 50 items counts as full.
+        if (itemCount != rn.coerceIn(1, 50)) return false
+
+        // A full page can also be the last one, when the history ends exactly on a page
+        // boundary, so only the next page itself can tell.
+        val nextEntries = V3CorrectHistoryStore.loadEntries(pn + 1, rn)
+        return nextEntries != null && nextEntries.isNotEmpty()
+    }
+
     private fun loadWritingData(activity: Activity, pn: Int, rn: Int, callback: HybridWebView.JsCallback?) {
         if (activity is LifecycleOwner) {
             // The writing path's work lives in the closure object, which is given the paging
